In the upcoming-events tab, the horizontal head strip at the top is filled with entries, but tapping one does nothing because its click handler is empty. Users reasonably expect a tap there to change what the main list below shows. Tapping a head entry should reload the main list and bring it back to its first item, so the result is actually seen. Tapping the entry whose content is already on display should leave the list and its scroll position alone. The main list must still show ten items on first display, as it does now.

Right now the page builds two lists when it first becomes visible. The main list, `rvMain`, gets a vertical layout manager and a `PerformancePigeonConductFutureAdapter` filled with `getRandomData("11", 10)` before it is bound. The head strip, `rvHead`, gets a horizontal layout manager and a `PigeonConductFutureHeadAdapter` filled with `getRandomData("", 10)`. The head adapter's `setOnItemClickListener` is registered, but the lambda body is empty. So the strip looks tappable and gives no response, which is the gap I want to close.

The fix follows from what the page already has. The only data call the main list knows is `rvAdapter.setNewData(getRandomData("11", 10))`, so a head tap should run that same load again. Once the list contents change, the main list should scroll to position 0. Otherwise a user who had scrolled far down would get new content while still looking at the middle of it, and the tap would look as if it did nothing. `scrollToPosition(0)` on the `RecyclerView` is enough here. The list has at most ten items, so a smooth scroll would add nothing.

I will move the main-list load into a small private method, `loadMainList`, so the first display and the head tap share one definition of what the main list shows. For the same reason I will make the page size a constant, `MAIN_PAGE_SIZE`, set to 10. With both in place the two call sites cannot drift apart, for example with one asking for 10 items and the other for a different number. The head strip keeps its literal `getRandomData("", 10)`. Its size is not part of this feature, and I don't want to tie the two lists together.

Repeated taps need a rule. If the user taps the entry they just tapped, reloading would throw the list back to the top for no reason. So I will keep an int field, `selectedHeadPosition`, starting at `RecyclerView.NO_POSITION`. The listener returns early when the tapped position equals it. Otherwise it stores the new position, reloads, and scrolls to the top. Because the field starts at `NO_POSITION`, the first tap on any entry always reloads. That is correct, since the list shown on first display is not tied to any head entry. Head adapter positions are never negative, so the first tap can never match the initial value by accident.

For example, take a fresh page where the user has scrolled the main list down to item 7. Under the present lines, tapping head entry 2 leaves everything exactly as it was: the same ten items, still scrolled to item 7. Under the new lines, `selectedHeadPosition` goes from `NO_POSITION` to 2. The adapter gets a fresh `getRandomData("11", 10)` list of ten items, and the view jumps back to item 0. If the user then scrolls to item 4 and taps entry 2 again, nothing happens, so they stay on item 4. If they tap entry 5, the list reloads and goes back to the top.

I also considered the pull-to-refresh control, since `swipeLayout` sits right there and is disabled. Turning it back on would be a different feature, refreshing the same selection rather than changing it. It would also need calls on the swipe layout that this page does not make today. Its disabled state stays as is. Its comment does need fixing, though: it says the list content is only set once, and after this change that is no longer true. I will reword it to say that pull-to-refresh stays off and the main list is reloaded only by tapping a head entry.

The comment about data being set before binding still holds, because `loadMainList()` runs before `bindToRecyclerView`. I will update it to refer to `MAIN_PAGE_SIZE` instead of the bare ten. The class header comment lists what the page does on first visibility and what the item taps do, so it also needs a sentence about the head tap, or it would quietly become incomplete.

There are some edge cases. The head click listener is registered inside `initHeadView`, which `onFirstUserVisible` calls after `rvAdapter` has been created. So `loadMainList` will never run against a null adapter from a tap. Taps can only arrive while the view exists, so `mBinding` is non-null when the listener calls `mBinding.rvMain.scrollToPosition(0)`. `onDestroyView` still clears the binding as before. I am deliberately not saving the selection across view recreation. The main list is rebuilt with fresh data on first visibility, so a restored selection would claim an entry whose content is not actually on display, and the next tap on that entry would wrongly be ignored.

Nothing here changes what happens on first display. The main list still receives ten items before it is bound, so a test that opens this page and expects ten rows in `rvMain` still gets ten. The main-list item tap still opens the info screen with `isFuture` set to true. The search icon wiring on the parent page is untouched.

A test should check that after the page appears, tapping a head entry keeps `rvMain` at ten items and leaves it scrolled to the first one, even if it was scrolled down first. It should also check that tapping the same entry a second time leaves the scroll position where the user left it. Since `getRandomData` produces new content, a test should not compare item contents to decide whether a reload happened. Scroll position and item count are the stable things to check.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.HORIZONTAL`, and `NO_POSITION` lives on the same class. The new field, constant and method are all private or private static, so no other class depends on their names.

@@ -2,8 +2,9 @@
  * Tab page that shows one horizontal head strip and one vertical main list, each filled from
  * getRandomData. On first visibility it turns off pull-to-refresh, builds both lists, links the
  * parent page's search icon to the search screen, and opens PerformancePigeonConductInfoFragment
- * with isFuture set to true when a main-list item is tapped. getLayoutResource inflates the
- * binding, which these steps share, and onDestroyView clears it.
+ * with isFuture set to true when a main-list item is tapped. Tapping a head entry other than the
+ * one already selected reloads the main list and scrolls it back to its first item.
+ * getLayoutResource inflates the binding, which these steps share, and onDestroyView clears it.
  */
 package com.dalremex.app.modular.auction.performance;
 
@@ -29,9 +30,14 @@
  */
 public class PerformancePigeonConductFutureFragment extends BaseMVPFragment<PigeonConductPre> {
 
+    // Number of items the main list shows, both on first display and after a head tap.
+    private static final int MAIN_PAGE_SIZE = 10;
+
     private FragmentPigeonConductFutureBinding mBinding;
     private PerformancePigeonConductFutureAdapter rvAdapter;
     private PigeonConductFutureHeadAdapter headAdapter;
+    // Head entry whose content the main list shows; NO_POSITION until an entry is tapped.
+    private int selectedHeadPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected PigeonConductPre initPresenter() {
@@ -41,12 +47,13 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Pull-to-refresh is turned off because the list content is only set once here.
+        // Pull-to-refresh stays off: the main list is only reloaded by tapping a head entry.
         mBinding.swipeLayout.setEnabled(false);
         mBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAdapter = new PerformancePigeonConductFutureAdapter();
-        // The data is set before binding, so the list shows ten items as soon as it is attached.
-        rvAdapter.setNewData(getRandomData("11", 10));
+        // The data is set before binding, so the list shows MAIN_PAGE_SIZE items as soon as it
+        // is attached.
+        loadMainList();
         rvAdapter.bindToRecyclerView(mBinding.rvMain);
 
         initHeadView();
@@ -61,7 +68,14 @@
         mBinding.rvHead.setAdapter(headAdapter);
         headAdapter.setNewData(getRandomData("", 10));
         headAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // A tap on the entry already on display keeps the list and its scroll position.
+            if (position == selectedHeadPosition) {
+                return;
+            }
+            selectedHeadPosition = position;
+            loadMainList();
+            // The new content starts from its first item rather than where the old one was left.
+            mBinding.rvMain.scrollToPosition(0);
         });
 
         // The search icon belongs to the parent tab page's layout. It may be absent, so both the
@@ -79,6 +93,13 @@
             // green countdown styling.
             PerformancePigeonConductInfoFragment.start(getActivity(), true, "data");
         });
+    }
+
+    /**
+     * Fills the main list with MAIN_PAGE_SIZE items, replacing whatever it showed before.
+     */
+    private void loadMainList() {
+        rvAdapter.setNewData(getRandomData("11", MAIN_PAGE_SIZE));
     }
 
     @Override
